The version-info screen always says "Установлена последняя версия" and "Обновлять нечего — вы уже пользуетесь свежей сборкой.", even when it has no version name to show. In that case the chip already falls back to "Valvoza —", but the headline still tells the user they are up to date. That claim cannot be backed up without a version. When the version name is missing, the screen should say that the app version could not be determined, explain that in the description, and show the icon in a neutral color instead of the accent. The normal case should look exactly as it does today.

Kind 1 of this lambda builds the inner column. It has an icon in a tinted box, a bold title, a chip with the version label, a description and the "Хорошо" button wired to $onBack. The only place that reacts to a missing version today is the chip label. When p7.h_2.w0(versionName) holds, the label becomes "Valvoza —" instead of "Valvoza " plus the name. Everything else is fixed. The title is the literal "Установлена последняя версия", the description is the literal "Обновлять нечего — вы уже пользуетесь свежей сборкой.", and both the icon color and the icon background come from c.accent.

That gives a contradictory screen. The chip admits it has no version to show with a dash, while the text directly above it says the latest version is installed. The caller opens the screen with versionName and resets viewModel.appVersionName to "" in its back action. So an empty name is a real state the screen can be asked to draw, and w0 probably treats it as missing. In that state the screen should be honest: it cannot know whether this build is the latest.

The feature is an "unknown version" mode driven by the same test the chip already uses. I compute p7.h_2.w0(versionName) once, near the start of kind 1, into a local versionUnknown. The chip label, the title, the description and the icon color then all read from it. This keeps one source of truth. Without it, the chip could say "—" while the title picks a different test, and the two would drift apart.

I could have added new constructor parameters so callers pass their own title and description, or a flag telling the screen whether an update check ran. Both would change the constructor that the caller uses with four arguments. They would also push text decisions onto the caller, when this class already owns the wording. The screen already has everything it needs to detect the case: versionName itself. Deriving the mode here is smaller and needs no caller changes. VersionInfoLambda(colors, action, versionName, 0) keeps compiling and behaving the same.

I also chose to change values, not structure. The title and description stay the same f0.q5_2.b calls with the same arguments, including h2.g_2(3) for both and the f0.r5 field k style for the description. Only the string passed in changes. The icon stays the same f0.i1_2.b call and only its color argument changes. I add no conditional composition, so the sequence of R(...) group keys, measure-policy setup and a5.a_2.u closings stays identical in both modes. Emitting an extra button or dropping the chip only when the version is unknown would need new replaceable groups around the branch. That is more intrusive than this screen needs.

For the icon, iconColor is c.textSecondary when the version is unknown and c.accent otherwise. The background keeps deriving from it through z0.s_2.b(0.16f, ...), so the tinted box follows the icon the same way it followed the accent before. c.textSecondary is already passed as a color to the description text, so it is the same kind of value as c.accent. Picking it avoids inventing a new palette entry. The comment on the tint line currently says the background follows the accent color. That would become false, so I reword it. The comment above the chip label and the class header also get a sentence about the new mode.

Kind 0 is untouched. It still builds the rounded c.surface container and passes versionName and $onBack through to a fresh kind 1 instance, so the new behavior reaches the screen through the existing path. Kind 0 and the skip branch do not use versionUnknown and iconColor. They are computed before the skip check in kind 1, which costs nothing noticeable and keeps them next to the other locals set up at the top of the branch.

Take a version name for which p7.h_2.w0 does not hold, probably something like "1.4.2". Today it shows the chip "Valvoza 1.4.2", the title "Установлена последняя версия", the up-to-date description, and an accent-colored icon on an accent-tinted box. After the change all of that is identical, because versionUnknown is false and every ternary picks the old value.

Now take the empty name the caller resets to, where w0 probably holds. Today it shows "Valvoza —" under "Установлена последняя версия" and the same up-to-date description. After the change the chip still reads "Valvoza —". The title becomes "Версия приложения не определена" and the description becomes "Не удалось прочитать номер сборки. Попробуйте открыть этот экран позже.". The icon and its box switch to c.textSecondary. The "Хорошо" button still runs $onBack in both cases.

A test should pin both modes. With a version name for which w0 is false, the rendered title and description text must match today's literals exactly, the icon must use c.accent, and the chip must read "Valvoza " followed by the name. With an empty name, the chip must read "Valvoza —", the title and description must be the unknown-version strings, and the icon color must equal c.textSecondary. In both modes, tapping the button must invoke $onBack exactly once. It is also worth checking that switching versionName between an empty and a non-empty value on recomposition does not disturb the node structure, since only argument values differ.

@@ -3,7 +3,9 @@
  * rounded surface colored c.surface whose content is a kind 1 instance with the same colors, back
  * handler and version name. Kind 1 emits a column holding an icon in a tinted box, a title, a chip
  * with the version label, a description and a button that runs $onBack. Both kinds skip their
- * content and call M() when the changed flags and the composer's z() say so.
+ * content and call M() when the changed flags and the composer's z() say so. When the version
+ * name is missing, kind 1 shows an "unknown version" title and description instead of claiming
+ * the latest version is installed, and draws the icon in c.textSecondary instead of c.accent.
  */
 package app.chat;
 
@@ -62,6 +64,11 @@
                 int $changed = ((Number) obj2).intValue();
                 // This boxed zero is the value every materializer call below receives.
                 Integer num = 0;
+                // p7.h_2.w0(versionName) marks a missing version name. It is read once here and
+                // drives the chip label, the title, the description and the icon color, so the
+                // screen never claims the latest version is installed when it cannot say which.
+                boolean versionUnknown = p7.h_2.w0(versionName);
+                long iconColor = versionUnknown ? c.textSecondary : c.accent;
                 if (($changed & 3) != 2 || !$composer2.z()) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     Modifier content$iv = androidx.compose.foundation.layout.a_2.f(fill, 24);
@@ -100,9 +107,9 @@
                     a5.a_2.t($composer2, materializerOf, $composer2, num, 2058660585);
                     Modifier.Companion companion2 = Modifier.Companion;
                     Modifier content$iv$iv = h8.d_2.l(androidx.compose.foundation.layout.c_2.h(companion2, 64), u.e_2.b(20));
-                    // The icon background is derived from c.accent with 0.16f, so it follows the
-                    // accent color.
-                    long tint = z0.s_2.b(0.16f, c.accent);
+                    // The icon background is derived from iconColor with 0.16f, so it follows the
+                    // accent color, or c.textSecondary when the version is unknown.
+                    long tint = z0.s_2.b(0.16f, iconColor);
                     z0.d0_2 rectangle = z0.o_2.a;
                     Modifier background$default$iv$iv = androidx.compose.foundation.a_2.b(content$iv$iv, tint, rectangle);
                     t0.g_2 center = t0.b_2.i;
@@ -128,16 +135,16 @@
                     materializerOf2.g(new h0.x1_2($composer2), $composer2, num);
                     $composer2.R(2058660585);
                     ImageVector vector$iv$iv = l5.b_2.q();
-                    long accent = c.accent;
-                    f0.i1_2.b(vector$iv$iv, null, androidx.compose.foundation.layout.c_2.h(companion2, 32), accent, $composer2, 432, 0);
+                    f0.i1_2.b(vector$iv$iv, null, androidx.compose.foundation.layout.c_2.h(companion2, 32), iconColor, $composer2, 432, 0);
                     // Ends the icon box. The next such call ends the chip box and the last one
                     // ends the column, so the blocks close in reverse order of opening.
                     a5.a_2.u($composer2, false, true, false, false);
                     long titleSize = l5.b_2.v(20);
                     b2.l_2 titleWeight = b2.l_2.j;
                     // The title and the description both pass h2.g_2(3); the chip label passes
-                    // null in that position.
-                    f0.q5_2.b("Установлена последняя версия", null, c.textPrimary, titleSize, null, titleWeight, 0L, new h2.g_2(3), 0L, 0, false, 0, 0, null, $composer2, 199686, 0, 130514);
+                    // null in that position. Only the text differs between the two modes.
+                    String title = versionUnknown ? "Версия приложения не определена" : "Установлена последняя версия";
+                    f0.q5_2.b(title, null, c.textPrimary, titleSize, null, titleWeight, 0L, new h2.g_2(3), 0L, 0, false, 0, 0, null, $composer2, 199686, 0, 130514);
                     // Chip modifier: a c.chipBackground background over h8.d_2.l(companion2,
                     // u.e_2.a()), then a_2.g with spacing (12) and 4.
                     Modifier background$default$iv = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(h8.d_2.l(companion2, u.e_2.a()), c.chipBackground, rectangle), spacing, 4);
@@ -159,16 +166,18 @@
                         a5.a_2.r(compoundKeyHash3, $composer2, compoundKeyHash3, setKeyHash);
                     }
                     a5.a_2.t($composer2, materializerOf3, $composer2, num, 2058660585);
-                    // When p7.h_2.w0(versionName) holds, the chip reads "Valvoza —" instead of
-                    // showing the name.
-                    String label = "Valvoza " + String.valueOf(p7.h_2.w0(versionName) ? "—" : versionName);
+                    // When the version is unknown (p7.h_2.w0(versionName) holds), the chip reads
+                    // "Valvoza —" instead of showing the name.
+                    String label = "Valvoza " + String.valueOf(versionUnknown ? "—" : versionName);
                     long labelSize = l5.b_2.v(13);
                     b2.l_2 labelWeight = b2.l_2.i;
                     f0.q5_2.b(label, null, c.chipText, labelSize, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 131026);
                     a5.a_2.u($composer2, false, true, false, false);
                     // The description text takes field k of the f0.r5 read from the composer
-                    // through f0.s5_2.a, instead of a size and weight set here.
-                    f0.q5_2.b("Обновлять нечего — вы уже пользуетесь свежей сборкой.", null, c.textSecondary, 0L, null, null, 0L, new h2.g_2(3), 0L, 0, false, 0, 0, ((f0.r5) $composer2.k(f0.s5_2.a)).k, $composer2, 6, 0, 65018);
+                    // through f0.s5_2.a, instead of a size and weight set here. With an unknown
+                    // version it explains that the build number could not be read.
+                    String description = versionUnknown ? "Не удалось прочитать номер сборки. Попробуйте открыть этот экран позже." : "Обновлять нечего — вы уже пользуетесь свежей сборкой.";
+                    f0.q5_2.b(description, null, c.textSecondary, 0L, null, null, 0L, new h2.g_2(3), 0L, 0, false, 0, 0, ((f0.r5) $composer2.k(f0.s5_2.a)).k, $composer2, 6, 0, 65018);
                     q2.e_2.a($composer2, androidx.compose.foundation.layout.c_2.c(companion2, 2));
                     // The button gets $onBack and the fill modifier, with the same fill element
                     // that the outer column's modifier starts from.
